The auth view contract misdescribes several of the values passing through it. The top bar setup asks for an icon id, but the presenter hands it the title string resource. Button texts are described only as an Int. Input callbacks are called validators yet cannot return a verdict, and the header says the confirmation code comes back only through the observed subject, though the enter button's click handler delivers it too. Anyone following the contract can pass the wrong resource or wire input wrongly. The declarations should say what each of these values really is. Existing callers and the implementing view must compile and behave as before.

This is an interface with no bodies, so the bug I can fix here is not a wrong computation but a wrong promise. Everything a presenter or a view author knows about the boundary comes from these signatures and comments, and in several spots they mislead. When a contract says one thing and its caller does another, the next person to write against it is the one who gets it wrong.

The clearest case is setupTopBar. Its second parameter is iconId: Int, and nothing else is said about it. The presenter calls it with R.string.auth_title, so what travels there is the screen title, not an icon. Someone adding a second caller would reasonably pass a drawable id. Both are plain Ints, so the compiler accepts either, and the mistake would surface only at run time, probably as a failed resource lookup or a nonsense title.

The same weakness sits behind the button texts. The comment on showStartAuthButton says that the text is an Int here and in the other button setups, and stops there. It contrasts that with nullable Strings but never says what the Int means. The presenter passes R.string.auth_start_button and R.string.auth_next_request, so these are string resource ids. I am extending that to the remaining button setups because the present comment already groups them together, and they are probably used alike.

Then there are the validators. The name suggests a function that accepts or rejects, but the type is (String) -> Unit, or (Boolean) -> Unit for the privacy box. No verdict can come back, so a view that hoped to reject a character on the strength of the callback has nothing to go on. The presenter's side shows the real protocol: it receives the text, decides for itself, and calls setStartAuthButtonEnabled with the combined result of name, phone and privacy.

The header has a factual gap too. It says the confirmation code comes back through the subject from observeCode. Yet showEnterButton takes a click handler that receives a String, and the presenter names that argument code. There are two routes, and the header admits only one. A reader who trusts it could subscribe to the subject, leave the handler empty and drop the code that arrives with the click.

I want to fix this without breaking anyone. Renaming iconId to something about a title is tempting, but parameter names are part of a Kotlin interface: a caller using a named argument would stop compiling, and an override that keeps the old name would draw a warning. The same goes for validator. So I leave both names alone and state plainly in the KDoc what the values are. For iconId that means saying outright that the name does not match the content, which is a little ugly but honest.

What I can improve in the types themselves is the naming inside the function types. Writing (text: String) -> Unit, (accepted: Boolean) -> Unit and (code: String) -> Unit gives exactly the same types as before, so an override declared with (String) -> Unit still matches and Java lambdas are untouched. In return, the meaning of the argument appears wherever the signature does, including in editor hints. Resource annotations would let lint catch a wrong id, but they would bring in a library this file does not import, so I stay with documentation.

Two walk-throughs show the effect. With an empty name, the name callback receives "" and returns Unit both now and afterwards, and the presenter's condition disables the start button. The call is identical; the difference is that the contract now tells the view author to expect the answer through setStartAuthButtonEnabled or showError. With a typed code of "1234", the enter handler receives "1234" either way, but the signature now calls it code and the header lists that route.

For the phone input I also describe imeOption and maskTemplate, because they invite the same confusion. The presenter passes EditorInfo.IME_ACTION_DONE for the first and an already resolved string for the mask, through activity.getString. With button texts now documented as ids, a maskTemplate left unexplained would look inconsistent, so I say that it is the mask itself. With the argument named, the signature grows long enough that I break it over several lines, keeping the parameter order so that positional calls are unaffected.

I am careful not to promise more than I know. Whether the phone callback receives the masked or the raw digits is the view's decision, so I do not state it, and I do not say how often a callback fires. For the profile inputs I write that the caller can answer with setUpdateProfileButtonState or showError, not that it does, since that depends on presenter code I would still have to check.

One thing deserves a look in the implementing view: that it really treats the second argument of setupTopBar as a string resource. The presenter's call makes that very likely, and if the view did use it as an icon, then the presenter's call would be the broken side. Either way the contract should commit to one meaning, and the one in use today is the title.

Since nothing changes at run time, no new unit test would fail before and pass after. Compilation is the main check: the view's overrides and the presenter's lambdas should build without any alteration. A view test worth having would pin the documented protocol, checking that setupTopBar given R.string.auth_title displays that text, and that pressing the enter button hands the typed code to the click handler.

@@ -1,9 +1,11 @@
 /*
  * Declares what a presenter can call on the auth screen's view: setters for texts, inputs and
  * buttons, switches for enabled and progress state, and screens to open. Input travels back to the
- * caller through the validator and click lambdas passed to the setup methods. The confirmation
- * code comes back through the subject from observeCode. No call order is fixed here; that is left
- * to the implementing view.
+ * caller through the validator and click lambdas passed to the setup methods. A validator only
+ * receives the input: it returns no verdict, so the caller answers with the enabled switches or
+ * showError. The confirmation code comes back through the click handler of showEnterButton and
+ * through the subject from observeCode. Button texts and the title given to setupTopBar are string
+ * resource ids. No call order is fixed here; that is left to the implementing view.
  */
 package app.authscreen
 
@@ -49,31 +51,61 @@
     fun setConfirmationCode(text: String?)
 
     /**
-     * The button text is an Int here and in the other button setups, while the plain text setters
-     * take nullable Strings.
+     * The button text is a string resource id here and in the other button setups, while the plain
+     * text setters take the finished text as a nullable String.
+     *
+     * @param text id of a string resource, not a number to show and not a drawable id.
+     * @param clickHandler runs on a click and receives nothing; only the handler of
+     * [showEnterButton] is given a value.
      */
     fun showStartAuthButton(text: Int, clickHandler: () -> Unit)
 
     fun setupNextRequestButton(text: Int, enabled: Boolean, clickHandler: () -> Unit)
 
-    fun setupMailInput(email: String?, active: Boolean, validator: (String) -> Unit)
+    /**
+     * @param validator receives the text of the mail field and returns no verdict; see
+     * [setupNameInput].
+     */
+    fun setupMailInput(email: String?, active: Boolean, validator: (text: String) -> Unit)
 
     fun setupMailConfirmedButton(text: Int, enabled: Boolean, clickHandler: () -> Unit)
 
-    fun setupNameInput(name: String?, validator: (String) -> Unit)
+    /**
+     * @param validator receives the text of the name field. It returns no verdict, so the view must
+     * not expect one: the caller judges the text and answers with [setStartAuthButtonEnabled] or
+     * [showError].
+     */
+    fun setupNameInput(name: String?, validator: (text: String) -> Unit)
 
     /**
      * Only this phone setup takes a prefix; setupProfilePhoneInput has the same other parameters
      * without it.
+     *
+     * @param imeOption an IME_ACTION value from android.view.inputmethod.EditorInfo.
+     * @param maskTemplate the mask itself, already read from the resources, not a resource id.
+     * @param validator receives the text of the phone field and returns no verdict; see
+     * [setupNameInput].
      */
-    fun setupPhoneInput(phone: String?, imeOption: Int, maskTemplate: String, validator: (String) -> Unit, prefix: String)
+    fun setupPhoneInput(
+        phone: String?,
+        imeOption: Int,
+        maskTemplate: String,
+        validator: (text: String) -> Unit,
+        prefix: String
+    )
 
     // The progress mode defaults to NONE.
     fun setProgressVisible(show: Boolean, mode: AuthView.ProgressBarMode = AuthView.ProgressBarMode.NONE)
 
     fun showError(text: String)
 
-    fun setupProfilePhoneInput(phone: String?, imeOption: Int, maskTemplate: String, validator: (String) -> Unit)
+    /**
+     * The IME option and the mask are the same kinds of value as in [setupPhoneInput].
+     *
+     * @param validator receives the text of the phone field and returns no verdict; the caller can
+     * answer with [setUpdateProfileButtonState] or [showError].
+     */
+    fun setupProfilePhoneInput(phone: String?, imeOption: Int, maskTemplate: String, validator: (text: String) -> Unit)
 
     fun showCodeRequestState(isError: Boolean, isEnabled: Boolean)
 
@@ -93,13 +125,25 @@
 
     fun setProfileUpdateProgressState(active: Boolean)
 
-    fun setupPrivacyCheckbox(validator: (Boolean) -> Unit)
+    /**
+     * @param validator receives the state of the box, true when the privacy terms are accepted. It
+     * returns no verdict; the caller can answer with [setStartAuthButtonEnabled].
+     */
+    fun setupPrivacyCheckbox(validator: (accepted: Boolean) -> Unit)
 
     fun showPrivacyFragment()
 
-    fun setupProfileNameInput(name: String?, validator: (String) -> Unit)
+    /**
+     * @param validator receives the text of the name field and returns no verdict; the caller can
+     * answer with [setUpdateProfileButtonState] or [showError].
+     */
+    fun setupProfileNameInput(name: String?, validator: (text: String) -> Unit)
 
-    fun setupProfileMailInput(email: String?, active: Boolean, validator: (String) -> Unit)
+    /**
+     * @param validator receives the text of the mail field and returns no verdict; the caller can
+     * answer with [setUpdateProfileButtonState] or [showError].
+     */
+    fun setupProfileMailInput(email: String?, active: Boolean, validator: (text: String) -> Unit)
 
     fun setupProfileBDayInput(bDay: String?, active: Boolean, clickHandler: () -> Unit)
 
@@ -111,13 +155,19 @@
 
     fun showProfileDrawable(drawable: Drawable?, clickHandler: () -> Unit)
 
+    /**
+     * @param iconId id of the string resource that holds the title, in spite of the parameter's
+     * name; a drawable id is wrong here. A title that is not a resource goes to [setTopBarTitle].
+     */
     fun setupTopBar(topBarView: TopBarView, iconId: Int, onBack: ActionCallback?)
 
     /**
-     * The click handler here receives a String, unlike the no-argument handlers of the other
-     * buttons.
+     * The click handler here receives the confirmation code, unlike the no-argument handlers of the
+     * other buttons.
+     *
+     * @param clickHandler gets the code with the click, without a subscription to [observeCode].
      */
-    fun showEnterButton(clickHandler: (String) -> Unit, image: Drawable)
+    fun showEnterButton(clickHandler: (code: String) -> Unit, image: Drawable)
 
     fun setTopBarTitle(title: String)
 
